On the purchased voucher screen, a store voucher with a website URL but an empty or blank website name gets a visible store link without readable text. Whitespace-only website fields also leave the redeem label visible above a hidden link. The link should always be readable, and the label should appear only with it.

In `bindVoucher`, `websiteName` falls back to `baseUrl` only when `voucher?.websiteName` is null. An empty string is not null, so it passes through as the link text. The visibility test hides `storeLinkView` only when both values are blank, so a filled URL keeps the view visible while the name handed to `weblink_s_s` is empty. The fallback exists so that a voucher with only a URL still shows its link, and a blank name defeats it. With `websiteName` as "" and a normal URL, the present lines give a visible link with an empty name; afterwards the name is the URL itself.

`StoreItemHolder` makes its own decision for `storeLabel` with `TextUtils.isEmpty`, which treats a single space as content, whereas the link uses `isBlank`. With `websiteName` as " " and `websiteUrl` as "", the link is `GONE` but the label is `VISIBLE`, so it introduces nothing. Afterwards both are `GONE`.

I treat a blank name like a null one where `websiteName` is computed, because both the text and the visibility derive from it. Once that holds, a blank `websiteName` implies a blank `baseUrl`, so the visibility test needs only the name. For the label I could switch `isEmpty` to `isBlank`, but that keeps two copies of one rule that can drift apart again. `super.bindVoucher` runs before the label is set, so the label can take the visibility of `storeLinkView` directly. The `TextUtils` import then has no purpose and should go.

A non-blank name is still displayed exactly as supplied, without trimming, and a voucher with a name but no URL still shows both views. A null voucher gives two empty values, so both views stay hidden. Tests should pin down the name as null, "", " " and filled, each with a blank and a filled URL, checking the link text and that both visibilities match.

@@ -18,7 +18,6 @@
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
-import android.text.TextUtils
 import android.text.util.Linkify
 import android.view.View
 import android.view.ViewStub
@@ -271,17 +270,18 @@
 
         open fun bindVoucher(purchasedVoucher: PurchasedVoucher, voucher: Voucher?) {
             val baseUrl = voucher?.websiteUrl ?: ""
-            // A null website name falls back to the URL, so a voucher that has only a URL still
-            // shows the link.
-            val websiteName = voucher?.websiteName ?: baseUrl
+            // A null or blank website name falls back to the URL, so a voucher that has only a URL
+            // still shows a readable link.
+            val websiteName = voucher?.websiteName?.takeUnless { it.isBlank() } ?: baseUrl
             val theText = getDescription(purchasedVoucher)
             Sydalio.setText(codeView, theText)
             codeView.setOnClickListener {
                 copyCodeToClipboard(voucher, theText)
             }
             Sydalio.setText(storeLinkView, ValueFormatter.instance.parseHtml(translation.translateFormatted(R.string.weblink_s_s, baseUrl, websiteName)))
-            // The link is hidden only when both name and URL are blank.
-            storeLinkView.visibility = if (websiteName.isBlank() && baseUrl.isBlank()) View.GONE else View.VISIBLE
+            // The link is hidden only when both name and URL are blank; because of the fallback
+            // above, a blank websiteName means exactly that.
+            storeLinkView.visibility = if (websiteName.isBlank()) View.GONE else View.VISIBLE
             if (!baseUrl.isBlank()) {
                 Linkify.addLinks(storeLinkView, Linkify.WEB_URLS)
                 val theUrl = baseUrl
@@ -372,12 +372,9 @@
         override fun bindVoucher(purchasedVoucher: PurchasedVoucher, voucher: Voucher?) {
             super.bindVoucher(purchasedVoucher, voucher)
             Sydalio.setText(storeLabel, translation.translate(R.string.voucher_details_you_can_redeem))
-            // TextUtils.isEmpty counts null as empty, so the label is hidden when the voucher or
-            // both its website fields are missing or empty.
-            storeLabel.visibility = if (TextUtils.isEmpty(voucher?.websiteName) && TextUtils.isEmpty(voucher?.websiteUrl))
-                View.GONE
-            else
-                View.VISIBLE
+            // The label introduces the store link, whose visibility super.bindVoucher has already
+            // set, so both are shown or hidden together.
+            storeLabel.visibility = storeLinkView.visibility
             imageView.context.imageLoader.enqueue(
                     ImageRequest.Builder(imageView.context)
                             .data(voucher?.image)
